When this proxy test fails it says almost nothing about why. If start reports failure, the reason passed to onStartFailed is dropped, and the test stops on a bare assertTrue with no message. Most other assertions have no message either. The socket part can also hang instead of failing: neither the server's accept nor the read on the accepted socket has a timeout, and a failed assertion leaves the sockets open. Each failure should name the step that broke and give the reason start reported, and the test should never block forever.

The test runs the facade in a fixed order: connect before start, then start with a callback, then a real round trip through a loopback ServerSocket, then saveFDNInfo and getVersion. The happy path is covered well. The failure paths are weak, and since this test is what a maintainer reads when the proxy breaks, that is where it falls short.

The first weakness is the start callback. onStartFailed has an empty body, so the reason string it receives is thrown away. If start calls onStartFailed("no network"), started[0] stays false. The test then fails at assertTrue(started[0]) with a plain AssertionError and no message. The one piece of information the proxy gave about its failure is lost. The fix follows the existing one-element-array pattern: a second array, failure, holds the reason. Right after start returns, the test fails with "start reported failure: no network" before it reaches the success check. A null reason is stored as "(no reason given)". Otherwise a failure with a null reason would look the same as no failure, and the test would fall through to the plain success check. This needs fail, so the JUnit static import list grows by one.

The success check keeps its meaning. The comment above it says the callback must have run before start returns, and that stays true. The check now carries the message "start did not call onStartSucceed before returning". A start that returns without calling either callback is then clearly told apart from one that reported failure. I considered also asserting that the callback runs exactly once. That would add a new requirement on start that the task does not ask for, so I leave it out.

The second weakness is that the test can hang. server.accept() runs on a ServerSocket with no timeout, and the comment explains that this works because the backlog already holds the connection. That holds only if connect really reached this server. If connect returns a socket that is connected somewhere else, accept waits forever and the run hangs. The same is true of in.read() on the accepted socket if the byte never arrives. Setting server.setSoTimeout(2000) before connect, and accepted.setSoTimeout(2000) before the read, turns both hangs into a SocketTimeoutException that points at the step. Two seconds matches the connect timeout the test already uses. On the happy path neither timeout is ever reached: accept returns at once from the backlog and the byte is already in flight. In the fail-fast case the 2000 ms passes before the exception surfaces.

Third, cleanup. The server is already closed in a finally block. The two connected sockets are not. If assertEquals on the read fails, neither socket nor accepted is closed, and the ports stay open for the rest of the Robolectric run. I wrap everything after accept in try/finally and close both ends there. Calling socket.close() after FDNProxy.close(socket) has already closed it is a no-op, because Socket.close on a closed socket does nothing. The isClosed assertion still runs before the finally block, so it still proves that FDNProxy.close itself closed the socket and not the cleanup. If connect returns null, the assertNotNull fails before the inner try. The outer finally still closes the server, and the inner finally never dereferences a null socket.

Fourth, the remaining assertions get messages naming what they check. assertNotNull(socket) becomes a message that says connect returned null for a listening loopback port and includes the port. Today a null there reads the same as any other null. The port moves into a local so the message and the connect call use the same value. The byte check says the byte written through the proxied socket must reach the server. The isClosed check turns its comment into the message. The two saveFDNInfo checks say whether the empty number should have been refused or the non-empty one accepted. Today both would fail with an anonymous assertion, and which call broke would only be clear from the line number. The version check says the proxy version is unexpected. assertEquals still prints the expected and actual strings after it.

I am not turning the test into separate methods per step, even though that would isolate failures. The header comment explains that start sets up state connect needs and that the steps must run in order. Splitting would need changes to setup and teardown, and the question of how the static facade is reset is not answered here. The single method stays, and each step just reports itself clearly.

Nothing the test checks is loosened. Every assertion that exists today still runs with the same expected value and the same condition. The new timeouts only change a hang into a failure, and the new finally only adds cleanup. The connect-before-start check already had a message and stays as it is. getAddress after start is asserted null as before.

Two examples. If start succeeds and connect works, the run is the same as now: started[0] is true, failure[0] is null, accept returns the backlogged connection, 42 is read, isClosed is true, and the finally closes two sockets that are already closed or about to be. If connect instead returns null for the server's port, say 40123, the present test fails with a bare java.lang.AssertionError at assertNotNull. The new test fails with "connect returned null for a listening loopback port 40123", and the server is still closed by the outer finally.

The test itself should pin down three things. A reported start failure shows its reason. No socket step can block past its timeout. And whatever goes wrong after accept, both ends of the connection are closed before the server is.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The proxy facade as the app uses it: start with a callback, connect a socket through it (no
@@ -43,9 +44,10 @@
         // timeout.
         assertNull("nothing connects before start", FDNProxy.connect("127.0.0.1", 1, 100));
 
-        // A one-element array lets the anonymous callback set a flag that the test method can
-        // read.
+        // One-element arrays let the anonymous callback record what happened so the test method
+        // can read it: a success flag, and the reason if start reports failure instead.
         final boolean[] started = new boolean[1];
+        final String[] failure = new String[1];
         FDNProxy.start(app, new StartCallback() {
             @Override
             public void onStartSucceed(Address address) {
@@ -54,40 +56,62 @@
 
             @Override
             public void onStartFailed(String reason) {
+                // Keep the reason so a failed start is reported with it rather than as a bare
+                // false. A null reason still has to count as a failure.
+                failure[0] = reason == null ? "(no reason given)" : reason;
             }
         });
+        if (failure[0] != null) {
+            fail("start reported failure: " + failure[0]);
+        }
         // This is checked right after start returns, so the test requires the callback to have run
         // before start returns.
-        assertTrue(started[0]);
+        assertTrue("start did not call onStartSucceed before returning", started[0]);
         assertNull("no gateway is set", FDNProxy.getAddress());
 
         // Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
         // connection. Binding to loopback keeps the test off the network.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         try {
-            Socket socket = FDNProxy.connect("127.0.0.1", server.getLocalPort(), 2000);
-            assertNotNull(socket);
+            // If connect never reached this server, accept fails with SocketTimeoutException after
+            // 2000 ms instead of hanging the run.
+            server.setSoTimeout(2000);
+            int port = server.getLocalPort();
+            Socket socket = FDNProxy.connect("127.0.0.1", port, 2000);
+            assertNotNull("connect returned null for a listening loopback port " + port, socket);
             // accept comes after connect because the backlog already holds the connection that was
             // made.
             Socket accepted = server.accept();
-            OutputStream out = socket.getOutputStream();
-            // Sending one byte and reading it on the server side proves the socket is really
-            // connected end to end, not just non-null.
-            out.write(42);
-            out.flush();
-            InputStream in = accepted.getInputStream();
-            assertEquals(42, in.read());
-            FDNProxy.close(socket);
-            // close must close the very socket that connect returned.
-            assertTrue(socket.isClosed());
-            accepted.close();
+            try {
+                // The read below fails with SocketTimeoutException instead of blocking forever if
+                // the byte never arrives.
+                accepted.setSoTimeout(2000);
+                OutputStream out = socket.getOutputStream();
+                // Sending one byte and reading it on the server side proves the socket is really
+                // connected end to end, not just non-null.
+                out.write(42);
+                out.flush();
+                InputStream in = accepted.getInputStream();
+                assertEquals("the byte written through the proxied socket must reach the server",
+                        42, in.read());
+                FDNProxy.close(socket);
+                assertTrue("close must close the very socket that connect returned",
+                        socket.isClosed());
+            } finally {
+                // Both ends are closed here too, so a failed check above leaves no socket open.
+                // Closing the already closed socket again does nothing.
+                socket.close();
+                accepted.close();
+            }
         } finally {
             server.close();
         }
 
         // An empty number is refused and a non-empty one is accepted, both with the same token.
-        assertFalse(FDNProxy.saveFDNInfo(app, "", "token"));
-        assertTrue(FDNProxy.saveFDNInfo(app, "13800000000", "token"));
-        assertEquals("4.2.0.301.1", FDNProxy.getVersion());
+        assertFalse("saveFDNInfo must refuse an empty number",
+                FDNProxy.saveFDNInfo(app, "", "token"));
+        assertTrue("saveFDNInfo must accept a non-empty number",
+                FDNProxy.saveFDNInfo(app, "13800000000", "token"));
+        assertEquals("unexpected proxy version", "4.2.0.301.1", FDNProxy.getVersion());
     }
 }
